The list of quote sets offers only one action: a tap opens all the texts of a set. Someone who just wants one quote to send to a friend has to open the set, pick a text and get it out of that screen. Please let a long press on a set offer one randomly chosen text from it through the system share sheet. Two long presses in a row on a set with several different texts should not offer the same text twice, and blank texts must never be offered. Taps must keep working as they do now.

The class comment sums up what this fragment does today: it shows the quote sets of one category, and a tap lists the set's texts in Activity_jitang_all. The click listener does that by putting a copy of the set's `text` collection into the extra "list". The row's `Sub` therefore already carries every quote when the finger lands on it, yet the only thing the user can do with it is open the next screen. Getting a single quote out to another app takes a detour that the data does not require.

A long press is the natural place for a second action. The adapter has `setOnItemLongClickListener` next to the click listener, so the row layout needs no new button and the tap stays as it is. For the sending itself I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. That needs no permission and no extra library, and the user still decides where the text goes.

I considered sharing the whole set by joining its texts. The request is for one quote, though, and a long set joined into one string makes an unwieldy message and could become too large for an intent extra. A dialog that previews the text and offers another one would also work, but it brings a window that must be dismissed with the view. The share sheet needs no such care, and another long press already gives another text.

Plain `random()` would be the shortest choice, but with few texts it repeats itself often: in a set of two, every second long press would on average offer the text just seen. So I keep the last offered text in a field and leave it out of the next draw. Take a set with "A", "B" and "C" where the last offer was "B": the draw is then between "A" and "C". If the set holds only "A" and "A" was offered last, the filtered list is empty, and falling back to the first usable text offers "A" again, which is right because there is nothing else. Comparing by text rather than by index also means that a set containing "A" twice does not present the duplicate as something new.

The field holds one value for the whole fragment, not one per set. If the user goes from one set to another and back, the first set may offer its earlier text again. The promise covers two long presses in a row, and a map per set would be more state than that promise needs. I call the field `lastOfferedText` because the user can close the chooser without sending anything, and the fragment does not learn about that. After such a cancel, a different text is the more useful offer anyway.

Blank entries are filtered out before the draw, since an empty message is worthless to share. For a set whose texts are "" and "  ", nothing usable remains and the function returns false. The long-click listener passes that value on, so the press is not consumed and the release can still count as an ordinary click, which opens the set. Returning true there would make the row look dead. When a text is found, the function returns true, so the share sheet does not open together with the texts screen.

The elements of `text` are probably strings, but I call `toString()` on each so that the draw and the comparison work on strings either way. The chooser title contains the set's title, so the user can see which set the quote comes from. It is written directly in the code as Chinese text; it could move to a string resource later. The title stays out of the message, because the recipient should get only the quote.

The constructor keeps its two parameters and their defaults, so Activity_yulus can go on creating the fragment with an id and false. Both the comment at the top and the class comment describe only the tap, so they need to mention the long press as well.

A test should pin down four cases: with several different texts, two consecutive long presses offer different ones; with a single text, it is offered each time; blank texts are never offered; and a set with no usable text starts no share sheet and leaves the press unconsumed. It should also check that a tap still sends the complete list under "list".

@@ -1,7 +1,8 @@
 /*
- * Shows the quote sets of one category in a RecyclerView and opens a set's texts on tap. initView
- * wires the list to the adapter and starts collecting the view model's category flow. It then asks
- * the view model to load. Each emission picks the entry at index type and shows its sub list.
+ * Shows the quote sets of one category in a RecyclerView. A tap opens a set's texts, and a long
+ * press offers one random text of the set for sharing. initView wires the list to the adapter and
+ * starts collecting the view model's category flow. It then asks the view model to load. Each
+ * emission picks the entry at index type and shows its sub list.
  */
 package com.example.module_hp_ji_gong_shi.fragment
 
@@ -24,8 +25,9 @@
 
 /**
  * The quote sets of one category (type: 0 经典, 1 励志, 2 情感, 3 早安, 4 伤感); a tap lists the
- * set's texts in Activity_jitang_all. The defaults give the no-argument constructor that a
- * recreated screen restores it with; Activity_yulus then replaces it with its own category.
+ * set's texts in Activity_jitang_all, and a long press shares one of them, picked at random. The
+ * defaults give the no-argument constructor that a recreated screen restores it with;
+ * Activity_yulus then replaces it with its own category.
  */
 class ArticleSubFragment(private val type: Int = 0, isHome: Boolean = false) :
     BaseMvvmFragment<FragmentArticleSubBinding, LoveArticleModel>() {
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * The text that the last long press offered for sharing, or null before the first one. The
+     * next long press leaves it out, so that it brings a different text where the set has one.
+     */
+    private var lastOfferedText: String? = null
+
     override fun initLayout(): Int = R.layout.fragment_article_sub
 
     override fun initBR(): Int = 0
@@ -60,6 +68,11 @@
                     .putExtra("list", ArrayList(adapter.getItem(position).text))
             )
         }
+        // A set without a usable text leaves the long press unconsumed, so the release still counts
+        // as a tap and opens the set.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            shareRandomText(adapter.getItem(position))
+        }
         // Runs in the view's lifecycle scope, so collecting stops when the fragment's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -74,4 +87,22 @@
         // LoveArticleType, not through a return value.
         viewModel.getLoveArticleType_2()
     }
+
+    /**
+     * Opens the system share sheet with one random text of the set. Blank texts are never picked.
+     * Returns false, without opening anything, when the set has no other texts.
+     */
+    private fun shareRandomText(item: Sub): Boolean {
+        val texts = item.text.map { it.toString() }.filter { it.isNotBlank() }
+        // When the last offered text is the only one in the set, it is offered again.
+        val text = texts.filter { it != lastOfferedText }.randomOrNull()
+            ?: texts.firstOrNull()
+            ?: return false
+        lastOfferedText = text
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享「${item.title}」中的一句"))
+        return true
+    }
 }
